The row of page dots under the models only works for short lists. It draws one fixed-size dot per model in 30% of the width, so a longer list first runs the dots together and then leaves later ones with no room. The current page can then have no visible dot at all.

Show at most seven dots, following the current page so that its dot is always visible. Make an outermost dot half size when more models lie beyond it, and slide the dots smoothly as they move along. Lists of up to seven models should look as they do today.

The indicator is a `Row` that takes 30% of the width it is given and loops over `0 until models.value.size`. Every iteration emits a `Box` of `9.dp`, clipped to a circle and filled with an animated colour. The arrangement is `Arrangement.SpaceBetween`, so the gaps between dots are whatever width remains after the dots are measured. Nothing in the loop limits how many dots there are.

That is harmless for three models, but the width does not grow with the list. If the parent is 360dp wide, the row gets 108dp, and twelve dots of 9dp use all of it. At twelve models the gaps are therefore zero and the dots touch. A `Row` measures unweighted children in order and offers each one the width that is left, so the thirteenth dot is measured with no width.

The consequence is worse than an untidy row. With twenty models and `currentPage` equal to 15, the highlighted colour goes to iteration 15, which is one of the dots with zero width. The user sees twelve touching gray dots and no sign of the current position, although marking that position is the whole purpose of the row.

Making the dots smaller as the list grows would only move the limit, and they would soon be too small to read. Scrolling the full row would need a second scroll state kept in step with the pager. I prefer a window: the row shows a bounded run of consecutive pages, chosen from `currentPage` and the number of models. The shared `pagerState` stays the only source of truth, and callers of `ModelsList` pass the same arguments as before.

I set the bound to seven. Seven dots need 63dp, so on the 108dp row there is 45dp left for six gaps, which is 7.5dp each. An odd number also lets the current page sit exactly in the middle, with three neighbours on each side. A bound computed from the measured width would fit more dots on a tablet, but the dot count would then vary between devices, and I see little benefit in that for an indicator.

The window calculation belongs in a small function without Compose types. For `pageCount` up to seven it returns `0 until pageCount`. Otherwise the first page is `currentPage - 3`, coerced between 0 and `pageCount - 7`. With ten models, page 2 gives 0..6, page 5 gives 2..8 and page 9 gives 3..9. With twenty models, page 15 gives 12..18, so the dot for page 15 is the fourth of seven and has its full width.

Cutting the row to a window hides information, because seven dots could then mean seven models or seventy. An outermost dot is therefore drawn at half scale when pages exist beyond it on that side. For ten models on page 5, the dots for pages 2 and 8 are small; on page 9 the dot for page 3 is small and the one for page 9 is full size. The highlighted dot never shrinks, because it reaches an end of the window only when it is the first or last page of the list.

The scale has to be visual only. If the layout size changed, `SpaceBetween` would redistribute the gaps each time an edge dot grew or shrank, and all the other dots would wobble. Each dot therefore keeps its 9dp layout slot, and `Modifier.scale` is applied before the clip and the background, so the spacing depends only on the number of dots and the row width.

Dot identity also needs care once the window moves. The loop currently starts at zero, so position and page index are the same thing. In a moving window the middle slot would be highlighted page after page, and the colour state remembered by position would never change. Wrapping each dot in `key(page)` ties the animation state to the page, so the old page's dot fades to gray while the new one fades to `Colors.mainTitleColor`, as they do now.

Without more work, the row would jump one slot whenever the window advances. I animate the first visible page as a float and place the row by the difference between the real and the animated value, multiplied by the distance between two dots. When the window goes from 0..6 to 1..7, the difference starts at 1, so page 1 is drawn where it already was, and then the row slides to its resting place. On the 108dp row that distance is (108 - 9) / 6, or 16.5dp.

The shift is read inside the placement block of a `layout` modifier, so the slide re-places the row without recomposing the dots on every frame. The measured width is available there, which avoids a separate size state. I use `placeRelative` because the `Row` mirrors its children in right-to-left layouts, and the shift has to mirror with them.

Some inputs deserve attention. If a new list moves the window by many pages at once, the unbounded difference would place the row far outside its area, so it is coerced to one step either way. An empty list gives an empty range, and a single model gives a range with no gaps; the divisor is held to at least 1, and the first page is 0 in both cases, so no shift appears. If `currentPage` is briefly past the end of a shorter list, the window stays within the list and no dot is highlighted, which matches the present comparison.

For up to seven models the window always starts at 0 and covers every page, so no dot is scaled and the row is never shifted. The 30% width, the 26dp top padding, the arrangement and the two colours carry over. With three models on page 1, both the present loop and the new one give three 9dp dots with the middle one highlighted. Lists of eight to twelve do change, since they fit today on a 108dp row but will show seven dots, and that is the requested outcome.

Tests should pin down the two plain functions, which is why I make them `internal` and not `private`. For the window, the useful cases are 0, 1, 7 and 8 models, and ten models on pages 0, 3, 4, 6 and 9, where the first page should be 0, 0, 1, 3 and 3. For the scale, they should check that only an outermost dot with pages beyond it gets 0.5, and that the current page always gets 1. The slide itself is best checked by eye in both layout directions.

@@ -4,12 +4,15 @@
  * parts: its currentPage picks the background, places the pager, and marks which dot is
  * highlighted. The models list is read through a State, so a new list recomposes the pager and the
  * dots. Tapping a model image passes that model's id, not its page index, to onModelSelected.
+ * Long lists show only a window of dots that follows the current page, with a smaller dot at each
+ * end that has more models beyond it.
  */
 package com.renbetra.feature_choice_model.presentation.components
 
 import android.graphics.BitmapFactory
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -28,14 +31,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -44,6 +50,12 @@
 import com.renbetra.shared_domain.entity.ModelUi
 import com.renbetra.shared_resources.R
 import com.renbetra.shared_utils.compose_utils.Colors
+import kotlin.math.roundToInt
+
+// An odd number lets the current page sit in the middle of the visible dots.
+private const val MAX_VISIBLE_DOTS = 7
+private const val EDGE_DOT_SCALE = 0.5f
+private val PAGE_DOT_SIZE = 9.dp
 
 @Composable
 internal fun ModelsList(
@@ -147,30 +159,91 @@
             }
         }
     }
-    // Page indicator dots
+    ModelsPageIndicator(
+        pagerState = pagerState,
+        pageCount = models.value.size
+    )
+}
+
+// Page indicator dots, spread across 30% of the width. Up to MAX_VISIBLE_DOTS models get one dot
+// each; a longer list shows the dots around the current page.
+@Composable
+private fun ModelsPageIndicator(
+    pagerState: PagerState,
+    pageCount: Int
+) {
+    val currentPage = pagerState.currentPage
+    val visiblePages = visibleIndicatorPages(currentPage, pageCount)
+    // Trails behind the real first page while the window moves, which gives the slide its length.
+    val animatedFirstPage by animateFloatAsState(
+        targetValue = visiblePages.first.toFloat(),
+        label = ""
+    )
     Row(
         modifier = Modifier
             .fillMaxWidth(0.3f)
-            .padding(top = 26.dp),
+            .padding(top = 26.dp)
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                val gapCount = (visiblePages.last - visiblePages.first).coerceAtLeast(1)
+                val dotStep = (placeable.width - PAGE_DOT_SIZE.toPx()) / gapCount
+                layout(placeable.width, placeable.height) {
+                    // At most one step, so a jump over many pages does not throw the row far away.
+                    val shift = (visiblePages.first - animatedFirstPage).coerceIn(-1f, 1f)
+                    placeable.placeRelative(x = (shift * dotStep).roundToInt(), y = 0)
+                }
+            },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        // There is one dot per model, so three models give dots for iterations 0, 1 and 2, spread
-        // across 30% of the width.
-        for (iteration in 0 until models.value.size) {
-            // Each dot animates its own colour. When the current page changes, the old dot fades
-            // to gray and the new dot fades to the title colour.
-            val color by animateColorAsState(
-                targetValue = if (pagerState.currentPage == iteration) Colors.mainTitleColor else Color.Gray,
-                label = ""
-            )
-            Box(
-                modifier = Modifier
-                    .size(9.dp)
-                    .clip(CircleShape)
-                    .background(color)
-            )
-
+        for (page in visiblePages) {
+            // The key keeps the animations of a dot with its page when the window moves.
+            key(page) {
+                ModelsPageDot(
+                    isCurrent = currentPage == page,
+                    targetScale = indicatorDotScale(page, visiblePages, pageCount)
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun ModelsPageDot(
+    isCurrent: Boolean,
+    targetScale: Float
+) {
+    // Each dot animates its own colour. When the current page changes, the old dot fades
+    // to gray and the new dot fades to the title colour.
+    val color by animateColorAsState(
+        targetValue = if (isCurrent) Colors.mainTitleColor else Color.Gray,
+        label = ""
+    )
+    val dotScale by animateFloatAsState(
+        targetValue = targetScale,
+        label = ""
+    )
+    // Only the drawing is scaled. The layout size stays fixed, so the spacing does not change.
+    Box(
+        modifier = Modifier
+            .size(PAGE_DOT_SIZE)
+            .scale(dotScale)
+            .clip(CircleShape)
+            .background(color)
+    )
+}
+
+// The pages that get a dot. The current page is centred, except near both ends of the list.
+internal fun visibleIndicatorPages(currentPage: Int, pageCount: Int): IntRange {
+    if (pageCount <= MAX_VISIBLE_DOTS) return 0 until pageCount
+    val firstPage = (currentPage - MAX_VISIBLE_DOTS / 2)
+        .coerceIn(0, pageCount - MAX_VISIBLE_DOTS)
+    return firstPage until firstPage + MAX_VISIBLE_DOTS
+}
+
+// An outermost dot is smaller when there are more pages beyond it.
+internal fun indicatorDotScale(page: Int, visiblePages: IntRange, pageCount: Int): Float {
+    val hasHiddenBefore = page == visiblePages.first && page > 0
+    val hasHiddenAfter = page == visiblePages.last && page < pageCount - 1
+    return if (hasHiddenBefore || hasHiddenAfter) EDGE_DOT_SCALE else 1f
+}
